DispatchingComposableLambda says the same things many times over. Three of its constructors each spell out all six field assignments, although a general constructor already accepts every field. In invoke, the expression that turns a captured int into a change mask is written out in fourteen branches, one of which feeds it a different field, and that difference is easy to miss. Each of these rules should be stated once, so that a branch shows only what is particular to it. Constructor signatures, public fields, call targets, argument order and returned values must all stay as they are.

The class has two rules that matter and both are scattered. One is how constructor arguments land in the fields, and the other is how a captured int becomes the change mask for a composable call. I want each rule to live in one place, with no visible effect on anyone who builds or invokes the lambda.

I start with the constructors. The one taking a Modifier and a Function0, the one taking two untyped objects and a Function0, and the one taking a List and a String each assign variant, first, second, third, changed and defaults by hand. They do it in different orders, so comparing them means matching six lines against six lines just to learn that only the source of each value differs. The general constructor's comment already says that each argument lands in the field of the same name and that any variant can be built that way, which makes it the natural target for delegation.

The fields are final, so a constructor that delegates with this(...) must not assign them again, and each of the three bodies shrinks to a single call. The thing to get right is the order of the general signature: changed, first, defaults, second, variant, third. The ints and objects alternate, which helps, because swapping an int with an object does not compile. Swapping two ints or two objects does compile, though, so I check each call against that order by hand.

Overload resolution deserves a look as well, since all of these constructors mix ints and objects. A call shaped int, Modifier, int, Function0, int, Object cannot match the Modifier constructor, whose second parameter is an int. It cannot match the one that ends in three ints either, whose third parameter is a Function0. The same holds for the other two delegating calls, so each resolves to the general form and none can end up calling itself.

Take the list constructor with changed 3 and defaults 48. Today it sets variant to 11, first to the list, second to the text, third to the function, changed to 3 and defaults to 48. Delegating with changed, list, defaults, text, 11 and function gives exactly those six values. Case 11 depends on this placement because it reads the two ints in swapped roles, so I leave the swap in invoke and keep the constructor storing both ints under their usual names.

Now the mask. Cases 0 to 10, 12 and 13 all contain RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and case 11 contains the same call with this.defaults. The or with 1 is the part that is easy to drop when a branch is copied, and nothing in the switch would point out its absence. The expression also pushes the interesting part of each line, namely the target and its casts, next to a long tail of boilerplate. A small private static method that takes the captured int and returns the normalized mask removes both problems.

I considered computing the mask once in a local at the top of invoke. That is shorter still, but it would be the wrong value for case 11, which needs defaults, and it would be computed for nothing in case 14 and the default branch, which hand changed, defaults and the caller's flags to j_2.a untouched. A local called something like mask, sitting in scope beside those raw calls, also invites somebody to pass it there by mistake. A method with a parameter makes every branch name the field it uses, so the odd one out reads as recomposeMask(this.defaults) among thirteen uses of this.changed.

With numbers: for variant 3 with changed 6 and defaults 4, the present line computes 6 | 1, which is 7, gives 7 to updateChangedFlags, and passes the result followed by 4 to QualityWarningDialog. The new line passes 6 to the method, which computes 7 and gives it to the same updateChangedFlags, and 4 still follows. For the list example above, case 11 passes 3 as a plain argument and sends 48 | 1, which is 49, through updateChangedFlags, both before and after.

Evaluation order hardly changes. The casts on the stored objects stand to the left of the mask in every call, so a field of the wrong type still fails with ClassCastException before the mask is computed. An int whose low bit is already set, such as 7, stays 7 under the or, in the old form and the new one alike.

I leave the repeated return of Unit.INSTANCE alone. Replacing each return with a break and returning once after the switch would save no lines, because every branch would still need its break, and a forgotten one would fall through into the next composable. I also keep the switch itself rather than building some table of targets: the casts and argument orders really do differ per case, so there is little there to share.

Some comments have to follow. The note at the top of invoke describes setting bit 0 and normalizing inline, so it should refer to the method instead, while that detail moves to the method's own description along with which cases use it and which do not. The general constructor's comment should say that the others go through it, because anyone changing that body now affects all of them.

A test should pin down the placement first: build an instance through each of the three delegating constructors with distinct ints and distinct objects, then compare all six public fields. Distinct values matter, since equal ones would hide a swap. For invoke, the most useful check is that case 11 receives changed as its plain argument and a mask derived from defaults, next to one ordinary case where the mask derives from changed. That probably needs a Compose test setup, so the field checks are the cheaper part to have in place first.

@@ -79,17 +79,13 @@
      * from those fields, such as 1, 3, 5 and 10.
      */
     public DispatchingComposableLambda(int changed, int defaults, int variant, Modifier modifier, Object third, Function0 function) {
-        this.variant = variant;
-        this.second = function;
-        this.first = modifier;
-        this.third = third;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(changed, modifier, defaults, function, variant, third);
     }
 
     /**
      * General form: each argument lands in the field of the same name with no type restriction, so
-     * any variant can be built this way.
+     * any variant can be built this way. The other constructors delegate here, so this is the only
+     * place where the fields are assigned.
      */
     public DispatchingComposableLambda(int changed, Object first, int defaults, Object second, int variant, Object third) {
         this.variant = variant;
@@ -105,12 +101,7 @@
      * and 14 that read a Function0 from second.
      */
     public DispatchingComposableLambda(Object first, Object third, Function0 function, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.third = third;
-        this.second = function;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(changed, first, defaults, function, variant, third);
     }
 
     /**
@@ -118,69 +109,64 @@
      * itself swaps their roles when it makes the call.
      */
     public DispatchingComposableLambda(List list, String text, int changed, Function1 function, int defaults) {
-        this.variant = 11;
-        this.first = list;
-        this.second = text;
-        this.changed = changed;
-        this.third = function;
-        this.defaults = defaults;
+        this(changed, list, defaults, text, 11, function);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
-        // In every branch except 11, 14 and the default, bit 0 of changed is set and the result is
-        // normalized by updateChangedFlags before it goes in as the change mask, with defaults
-        // after it. The caller's flags value is ignored in those branches.
+        // In every branch except 11, 14 and the default, changed goes through recomposeMask and is
+        // passed as the change mask, with defaults after it. The caller's flags value is ignored in
+        // those branches.
         switch (this.variant) {
             case 0:
-                OnboardingTooltipContentKt.OnboardingTvTooltipContent((TooltipData) this.first, (Function0) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                OnboardingTooltipContentKt.OnboardingTvTooltipContent((TooltipData) this.first, (Function0) this.second, (Function0) this.third, composer, recomposeMask(this.changed), this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                PlaybackControlsKt.PlaybackControls((Function0) this.second, (Modifier) this.first, (PlaybackControlsParams) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                PlaybackControlsKt.PlaybackControls((Function0) this.second, (Modifier) this.first, (PlaybackControlsParams) this.third, composer, recomposeMask(this.changed), this.defaults);
                 return Unit.INSTANCE;
             case 2:
-                ((ProfileEditKidsTemplate) this.first).nameAndLastNameInputContent((Modifier) this.second, (ProfileEditKidsStore.State) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ((ProfileEditKidsTemplate) this.first).nameAndLastNameInputContent((Modifier) this.second, (ProfileEditKidsStore.State) this.third, composer, recomposeMask(this.changed), this.defaults);
                 return Unit.INSTANCE;
             case 3:
-                QualityWarningDialogKt.QualityWarningDialog((Modifier) this.first, (Function0) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                QualityWarningDialogKt.QualityWarningDialog((Modifier) this.first, (Function0) this.second, (Function0) this.third, composer, recomposeMask(this.changed), this.defaults);
                 return Unit.INSTANCE;
             case 4:
-                RenritecShutterWithoutInteractionKt.RenritecShutterWithoutInteraction((Modifier) this.first, (ShutterViewModel) this.second, (Function3) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                RenritecShutterWithoutInteractionKt.RenritecShutterWithoutInteraction((Modifier) this.first, (ShutterViewModel) this.second, (Function3) this.third, composer, recomposeMask(this.changed), this.defaults);
                 return Unit.INSTANCE;
             case 5:
-                ShowcasesCollectionsRowKt.ShowcasesCollectionMolecule((Modifier) this.first, (ResultsItemCardgroup) this.third, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ShowcasesCollectionsRowKt.ShowcasesCollectionMolecule((Modifier) this.first, (ResultsItemCardgroup) this.third, (Function0) this.second, composer, recomposeMask(this.changed), this.defaults);
                 return Unit.INSTANCE;
             case 6:
                 // Cases 6 and 7 differ only in package: 6 uses the material3 SnackbarHost and
                 // state, and 7 the material one, so the state in first must come from the matching
                 // package.
-                SnackbarHostKt.SnackbarHost((SnackbarHostState) this.first, (Modifier) this.second, (Function3) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                SnackbarHostKt.SnackbarHost((SnackbarHostState) this.first, (Modifier) this.second, (Function3) this.third, composer, recomposeMask(this.changed), this.defaults);
                 return Unit.INSTANCE;
             case 7:
-                androidx.compose.material.SnackbarHostKt.SnackbarHost((androidx.compose.material.SnackbarHostState) this.first, (Modifier) this.second, (Function3) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                androidx.compose.material.SnackbarHostKt.SnackbarHost((androidx.compose.material.SnackbarHostState) this.first, (Modifier) this.second, (Function3) this.third, composer, recomposeMask(this.changed), this.defaults);
                 return Unit.INSTANCE;
             case 8:
                 // Unlike most cases, the Modifier is read from third here and a String from first.
-                SnackbarKt.Snackbar((String) this.first, (SnackbarProperties.Type) this.second, (Modifier) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                SnackbarKt.Snackbar((String) this.first, (SnackbarProperties.Type) this.second, (Modifier) this.third, composer, recomposeMask(this.changed), this.defaults);
                 return Unit.INSTANCE;
             case 9:
-                TimePickerKt.TimeInput((TimePickerState) this.first, (Modifier) this.second, (TimePickerColors) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                TimePickerKt.TimeInput((TimePickerState) this.first, (Modifier) this.second, (TimePickerColors) this.third, composer, recomposeMask(this.changed), this.defaults);
                 return Unit.INSTANCE;
             case 10:
-                TimeTextKt.TimeText((Function0) this.second, (Modifier) this.first, (Function4) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                TimeTextKt.TimeText((Function0) this.second, (Modifier) this.first, (Function4) this.third, composer, recomposeMask(this.changed), this.defaults);
                 return Unit.INSTANCE;
             case 11:
                 // Here the first int is a plain argument and the second one carries the changed flags.
-                TvChannelCardProgramsOrganismKt.TvChannelCardProgramsOrganism((List) this.first, (String) this.second, this.changed, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
+                TvChannelCardProgramsOrganismKt.TvChannelCardProgramsOrganism((List) this.first, (String) this.second, this.changed, (Function1) this.third, composer, recomposeMask(this.defaults));
                 return Unit.INSTANCE;
             case 12:
-                AvatarsKt.AvatarDefaultView((Painter) this.first, (Modifier) this.second, (Painter) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                AvatarsKt.AvatarDefaultView((Painter) this.first, (Modifier) this.second, (Painter) this.third, composer, recomposeMask(this.changed), this.defaults);
                 return Unit.INSTANCE;
             case 13:
                 // Also expects the material package's SnackbarHostState in first, as case 7 does.
-                NoticeCommonKt.NoticeHost((androidx.compose.material.SnackbarHostState) this.first, (NoticeService) this.second, (Modifier) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                NoticeCommonKt.NoticeHost((androidx.compose.material.SnackbarHostState) this.first, (NoticeService) this.second, (Modifier) this.third, composer, recomposeMask(this.changed), this.defaults);
                 return Unit.INSTANCE;
             case 14:
                 // Case 14 and the default branch pass changed, defaults and the caller's flags
@@ -191,4 +177,14 @@
                 return ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.j_2.a((Modifier) this.first, (List) this.second, (Function1) this.third, this.changed, this.defaults, composer, flags);
         }
     }
+
+    /**
+     * Turns a captured int into the change mask that a composable call expects: bit 0 is set and
+     * the result is normalized by updateChangedFlags. Cases 0 to 10, 12 and 13 pass changed here,
+     * and case 11 passes defaults. Case 14 and the default branch forward their ints raw and do
+     * not use it.
+     */
+    private static int recomposeMask(int captured) {
+        return RecomposeScopeImplKt.updateChangedFlags(captured | 1);
+    }
 }
